The scan tests repeat the same few moves in nearly every method. Each one builds the expected event list and compares it with events(). Each casts the one-shot scan's result, decodes rawdata from Base64, and fetches the collection with a cast. Each spells out a full assertEquals against mErr001 for every refused call. The noise hides what each test is actually checking, and a change to any of these steps means editing every copy. The tests should read as the scenario they check, with every existing assertion still in place and just as strict.

The test class drives a bound service through mClient and checks three kinds of outcome. The first is the events posted on the stub's worker thread, flattened by events() into strings such as "ReadBarcode:A". The second is the JSON results of calls like startScanBarcode and getBarcodeCollection. The third is the ERR001 text returned for refused arguments. Each of these checks is written out longhand wherever it appears, and the same shapes recur across the methods.

The most frequent one is the refusal check. Every test that probes a bad argument writes assertEquals(mErr001, mClient.error(name, args...)). It appears three times for setCollectionMode, twice for startScanBarcodeCollection, and once each for setCharsetEncoding and setScanTriggerMode. It appears twice more for setBarcodeEnabled and isBarcodeEnabled. The part that differs between those nine lines is only the function name and its arguments. The mErr001 comparison is boilerplate that pushes the interesting bit to the end of the line.

The next is the event comparison. Five times a test writes assertEquals(List.of(...), events()). The expected names are the point, and the List.of wrapper and the trailing events() call are the same every time.

The one-shot scan is written as (JSONArray) mClient.callBlocking("startScanBarcode", timeout) four times. The cast sits either on its own line or inside extra parentheses, as in ((JSONArray) mClient.callBlocking("startScanBarcode", 600)).length(). The rawdata check writes Base64.decode(read.getString("rawdata"), Base64.DEFAULT) in two tests. getBarcodeCollection is fetched twice, once with a cast. The pattern of placing one code in view and settling at once appears three times in the continuous test and once in the collection test.

I want small private helpers next to events() for each of these. assertEvents takes the expected strings as varargs and compares List.of(expected) with events(). List.of on an array gives a list of its elements, so the comparison is the same equals on the same two lists as before. assertRefused takes the function name and its arguments and asserts that mClient.error returns mErr001. mClient.error is called today with one and with two trailing arguments, so it is probably a varargs method. Passing the Object array straight through then hands it exactly the arguments it gets now. scanOnce wraps the callBlocking cast for startScanBarcode. barcodeCollection wraps the getBarcodeCollection cast. rawdata is a static helper that decodes a read's rawdata field. showAndSettle places one code in view and then calls settle.

I considered one larger helper that scans and returns the first read's data and raw bytes together. It would fit the charset test but not the others. The one-shot test also checks length() and the type field, and the timeout case checks an empty array. Folding those into one call would either hide checks or need extra parameters. The small helpers keep every assertion visible at the call site, so none of them merges or weakens a check.

showAndSettle needs care, because the tests deliberately place codes without settling in between in some spots. In the continuous test, the third read of A and the EAN13 code are placed back to back before a single settle. The comment there says both codes placed before one settle are read. In the trigger test, pressTrigger comes before the codes, and X and "Y,Z" share one settle. In the collection test, C1, C2 and C3 are all in view before the collection starts. Those sequences are the scenario under test, so they keep their explicit barcodeInView calls. showAndSettle replaces only the places where one code is placed and settle follows immediately. Those are the first two reads of A, the B that arrives after stopScanBarcode, and the lone D in the timed-out collection. The T1 read also stays as it is, because pressTrigger sits between the code and the settle.

Whether callBlocking and settle declare checked exceptions cannot be read from these lines. They are only ever called from methods that throw Exception. So scanOnce and showAndSettle declare throws Exception, as does assertEvents, since events() does. rawdata declares it too, because JSONObject.getString throws a checked JSONException on this platform. assertRefused and barcodeCollection must not declare anything. triggerModesAreSetAndReadBack has no throws clause and needs assertRefused. That is safe, because that test already calls mClient.call and mClient.error without declaring anything.

Two worked examples show that the checks stay the same. In triggerReadsFollowTheCollectionMode, after T1 is read in mode 0, the current line builds the list ["ReadBarcode:T1"] and compares it with events(). assertEvents("ReadBarcode:T1") builds the same one-element list and makes the same comparison. A stray extra event fails both forms the same way. In the one-shot test, rawdata(read) decodes the Base64 field into the seven bytes of "ABC-123". assertArrayEquals then compares them with "ABC-123".getBytes(), exactly as the inline decode does now.

The refusal examples also stay exact. assertRefused("setCollectionMode", 3, 11) calls mClient.error with the arguments 3 and 11 and expects mErr001, as the current line does. assertRefused("isBarcodeEnabled", 99) still checks the getter separately from the setter. The call order within each test does not change, so the events list that later assertions read is built up the same way.

Some lines keep their raw form on purpose. assertEquals(3, mClient.events.size()) after stopScanBarcode stays as it is. It is a count check, not a list comparison, and writing it as assertEvents would assert more than the test means to. assertNull(mClient.events.get(0).getData()) also stays, since it checks the raw payload rather than the flattened name. The getCollectionMode cast is used once, so it keeps its inline form rather than getting a helper for a single use.

A few comments need adjusting so they stay true. In the one-shot test, the comment says callBlocking advances the main looper while the scan waits. The wait now happens inside scanOnce, so it says that scanOnce's callBlocking does this. In the continuous test, the comment before the stopScanBarcode check still describes the same behaviour and stays as written. The class header says tests read events through events. That remains true, because assertEvents goes through events(). The events() Javadoc is unchanged.

No imports change. Base64 is still used, now inside the rawdata helper. JSONArray and JSONObject are still used in the helpers and tests. List and ArrayList are still used by events() and assertEvents. ScanManager's static barcodeInView and pressTrigger are called the same way as before. The helpers are private to this class, so nothing outside the test depends on them.

What the tests pin down stays the same. That covers the type code 11 and the restored scanner settings after a one-shot scan, and the interval behaviour of continuous scanning. It also covers the split-and-truncate rule for the collection count, the Shift_JIS round trip, and every ERR001 refusal. Each test now reads as its scenario: what goes into view, what is pressed, and what events, results or refusals come out.

@@ -80,6 +80,37 @@
         return seen;
     }
 
+    /** Asserts that the events posted so far, as events lists them, are exactly these. */
+    private void assertEvents(String... expected) throws Exception {
+        assertEquals(List.of(expected), events());
+    }
+
+    /** Places one code in the scanner's view and lets the service handle the read. */
+    private void showAndSettle(String type, String data) throws Exception {
+        ScanManager.barcodeInView(type, data);
+        mClient.settle();
+    }
+
+    /** A one-shot startScanBarcode with the given timeout, waited out with callBlocking. */
+    private JSONArray scanOnce(int timeoutMs) throws Exception {
+        return (JSONArray) mClient.callBlocking("startScanBarcode", timeoutMs);
+    }
+
+    /** The codes held by the last collection, as getBarcodeCollection returns them. */
+    private JSONArray barcodeCollection() {
+        return (JSONArray) mClient.call("getBarcodeCollection");
+    }
+
+    /** The bytes of a read as the scanner gave them, decoded from its Base64 rawdata. */
+    private static byte[] rawdata(JSONObject read) throws Exception {
+        return Base64.decode(read.getString("rawdata"), Base64.DEFAULT);
+    }
+
+    /** Asserts that the call with these arguments is refused with ERR001. */
+    private void assertRefused(String function, Object... args) {
+        assertEquals(mErr001, mClient.error(function, args));
+    }
+
     @Test
     public void oneShotScanReadsTheBarcodeInViewAndRestoresTheScanner() throws Exception {
         // These three settings are set before the scan so the asserts after it show the one-shot
@@ -89,9 +120,9 @@
         mScanner.setScanSuffixEnable(true);
         ScanManager.barcodeInView("CODE128", "ABC-123");
 
-        // The scan waits on another thread for up to the given timeout while callBlocking advances
-        // the main looper.
-        JSONArray result = (JSONArray) mClient.callBlocking("startScanBarcode", 3000);
+        // The scan waits on another thread for up to the given timeout while scanOnce's
+        // callBlocking advances the main looper.
+        JSONArray result = scanOnce(3000);
 
         assertEquals(1, result.length());
         JSONObject read = result.getJSONObject(0);
@@ -99,14 +130,14 @@
         assertEquals("11", read.getString("type"));
         assertEquals("ABC-123", read.getString("data"));
         // rawdata is the Base64 of the bytes as read, before charset decoding.
-        assertArrayEquals("ABC-123".getBytes(), Base64.decode(read.getString("rawdata"), Base64.DEFAULT));
+        assertArrayEquals("ABC-123".getBytes(), rawdata(read));
         assertEquals(1, mScanner.getScanMode());
         assertEquals(4000, mScanner.getScanTimeout());
         assertTrue(mScanner.getScanSuffixEnable());
         assertEquals(2, mScanner.getScanResultOutputMode());
 
         // Nothing in view: an empty array once the timeout has passed.
-        assertEquals(0, ((JSONArray) mClient.callBlocking("startScanBarcode", 600)).length());
+        assertEquals(0, scanOnce(600).length());
     }
 
     @Test
@@ -114,10 +145,8 @@
         // Of three reads of A, the second, taken at once, posts nothing and the third, 600 ms
         // later, posts again, so the interval set by 5 is shorter than 600 ms here.
         mClient.call("startScanBarcodeContinuous", 5);
-        ScanManager.barcodeInView("QR", "A");
-        mClient.settle();
-        ScanManager.barcodeInView("QR", "A");
-        mClient.settle();
+        showAndSettle("QR", "A");
+        showAndSettle("QR", "A");
         // The interval is measured by the system's clock, which Robolectric leaves running.
         Thread.sleep(600);
         ScanManager.barcodeInView("QR", "A");
@@ -125,15 +154,14 @@
         // immediately.
         ScanManager.barcodeInView("EAN13", "4901234567894");
         mClient.settle();
-        assertEquals(List.of("ReadBarcode:A", "ReadBarcode:A", "ReadBarcode:4901234567894"), events());
+        assertEvents("ReadBarcode:A", "ReadBarcode:A", "ReadBarcode:4901234567894");
 
         mClient.call("stopScanBarcode");
-        ScanManager.barcodeInView("QR", "B");
-        mClient.settle();
+        showAndSettle("QR", "B");
         // After stopScanBarcode a code in view posts no event.
         assertEquals(3, mClient.events.size());
         // B waited in view until the next scan lit the scanner.
-        JSONArray result = (JSONArray) mClient.callBlocking("startScanBarcode", 1000);
+        JSONArray result = scanOnce(1000);
         assertEquals("B", result.getJSONObject(0).getString("data"));
     }
 
@@ -144,7 +172,7 @@
         ScanManager.barcodeInView("CODE39", "T1");
         ScanManager.pressTrigger();
         mClient.settle();
-        assertEquals(List.of("ReadBarcode:T1"), events());
+        assertEvents("ReadBarcode:T1");
 
         // In mode 3 with a count of 2, one ReadBarcodeCollection without data is posted and the
         // codes are fetched with getBarcodeCollection.
@@ -160,14 +188,14 @@
         // parts and the count of 2 keeps X and Y.
         ScanManager.barcodeInView("CODE128", "Y,Z");
         mClient.settle();
-        assertEquals(List.of("ReadBarcode:T1", "ReadBarcodeCollection"), events());
+        assertEvents("ReadBarcode:T1", "ReadBarcodeCollection");
         // The parts of the read past the code count are dropped.
-        assertEquals("[{\"data\":\"X\"},{\"data\":\"Y\"}]", mClient.call("getBarcodeCollection").toString());
+        assertEquals("[{\"data\":\"X\"},{\"data\":\"Y\"}]", barcodeCollection().toString());
 
         // Method 1 is refused, and with method 3 counts 1 and 11 are refused while 2 is accepted.
-        assertEquals(mErr001, mClient.error("setCollectionMode", 1));
-        assertEquals(mErr001, mClient.error("setCollectionMode", 3, 1));
-        assertEquals(mErr001, mClient.error("setCollectionMode", 3, 11));
+        assertRefused("setCollectionMode", 1);
+        assertRefused("setCollectionMode", 3, 1);
+        assertRefused("setCollectionMode", 3, 11);
     }
 
     @Test
@@ -180,27 +208,26 @@
         // milliseconds, as the 1000 and 1100 below show.
         mClient.call("startScanBarcodeCollection", 3, 3, 2000);
         mClient.settle();
-        assertEquals(List.of("ReadBarcodeCollection"), events());
+        assertEvents("ReadBarcodeCollection");
         // The event carries no data; the three codes are read back through getBarcodeCollection.
         assertNull(mClient.events.get(0).getData());
-        assertEquals(3, ((JSONArray) mClient.call("getBarcodeCollection")).length());
+        assertEquals(3, barcodeCollection().length());
 
         // Only one of two codes comes into view: the scanner gives up after the timeout, the
         // session ends and trigger reads are handled again.
         mClient.call("startScanBarcodeCollection", 3, 2, 1000);
-        ScanManager.barcodeInView("QR", "D");
-        mClient.settle();
+        showAndSettle("QR", "D");
         // The Robolectric clock moves past the 1000 ms timeout so the scanner gives up and the
         // session ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         mClient.settle();
         ScanManager.pressTrigger();
         mClient.settle();
-        assertEquals(List.of("ReadBarcodeCollection", "ReadBarcode:D"), events());
+        assertEvents("ReadBarcodeCollection", "ReadBarcode:D");
 
         // A first argument of 0 is refused, and so is a count of 1 with a first argument of 3.
-        assertEquals(mErr001, mClient.error("startScanBarcodeCollection", 0, 3));
-        assertEquals(mErr001, mClient.error("startScanBarcodeCollection", 3, 1));
+        assertRefused("startScanBarcodeCollection", 0, 3);
+        assertRefused("startScanBarcodeCollection", 3, 1);
     }
 
     @Test
@@ -213,15 +240,14 @@
 
         // The code's bytes arrive in Shift_JIS and data holds them decoded with that charset, so
         // the Japanese text comes back unchanged.
-        JSONObject read = ((JSONArray) mClient.callBlocking("startScanBarcode", 1000)).getJSONObject(0);
+        JSONObject read = scanOnce(1000).getJSONObject(0);
 
         assertEquals("バーコード", read.getString("data"));
-        assertArrayEquals("バーコード".getBytes(Charset.forName("Shift_JIS")),
-                Base64.decode(read.getString("rawdata"), Base64.DEFAULT));
+        assertArrayEquals("バーコード".getBytes(Charset.forName("Shift_JIS")), rawdata(read));
         mClient.call("setCharsetEncoding", "latin1");
         assertEquals("ISO-8859-1", mClient.call("getCharsetEncoding"));
         // A charset name that is not accepted is refused with ERR001.
-        assertEquals(mErr001, mClient.error("setCharsetEncoding", "EBCDIC"));
+        assertRefused("setCharsetEncoding", "EBCDIC");
     }
 
     @Test
@@ -231,7 +257,7 @@
             mClient.call("setScanTriggerMode", mode);
             assertEquals(mode, mClient.call("getScanTriggerMode"));
         }
-        assertEquals(mErr001, mClient.error("setScanTriggerMode", 4));
+        assertRefused("setScanTriggerMode", 4);
     }
 
     @Test
@@ -252,7 +278,7 @@
         assertEquals(false, mClient.call("isBarcodeEnabled", 11));
 
         // 99 is an unknown type for both the setter and the getter.
-        assertEquals(mErr001, mClient.error("setBarcodeEnabled", 99, true));
-        assertEquals(mErr001, mClient.error("isBarcodeEnabled", 99));
+        assertRefused("setBarcodeEnabled", 99, true);
+        assertRefused("isBarcodeEnabled", 99);
     }
 }
